The onboarding pager's controls are decided in four places: the back and next tap handlers, the scroll listener and onResume. Each applies its own partial rules. The scroll listener hard-codes pages 0 to 2, so a fourth page would show the start button on the third page and hide next there. onResume only ever shows buttons and never hides them. The dot row is rebuilt on every page change. The system Back key also opens the exit dialog on any page. Back should step to the previous page first, and the dialog should appear only on the first page. Button state should follow from the current page and the page count.

Today the screen holds three pages, and four code paths decide which of back, next and start is visible. The back tap handler hides back when it steps from page 1 to page 0. The next tap handler hides next and shows start when it steps from the second-to-last page, and it always shows back. onPageScrolled sets them from the position on every scroll frame. onResume shows back from page 1 onward and start from page 2 onward. None of these paths owns the full state, and they follow different rules.

The clearest problem is in onPageScrolled. It compares against the literals 0, 1 and 2, while the tap handlers work from size. Take four pages. On reaching page 2 from page 1, the next handler checks whether 1 is less than 3 and whether 1 equals size minus 2, so it leaves next alone. onPageScrolled, however, matches position 2 and hides next while showing start. The user then sits on the third of four pages with a start button and no way forward except swiping. With the new rule, page 2 of 4 gives first false and last false (2 is not at least 3), so back and next are shown and start stays gone.

onPageScrolled also runs continuously during a drag and reports the leftmost visible page. The existing comment already notes that dragging from page 2 toward page 1 hides start as soon as the drag begins. If the finger returns to page 2, a later frame restores it. The buttons flicker with the finger instead of following the settled page. onResume shows buttons but never hides them, so it cannot correct a stale state. For example, it never hides start if the pager is somehow on page 1 with start still visible.

The fix is one method that derives everything from a single position: updatePageState. It highlights the matching dot. Back is visible unless position is at most 0. Next is visible unless position is at least size minus 1. Start is visible exactly when next is not. onPageSelected calls it, and so do onCreate for the initial page and onResume. onPageScrolled becomes empty. The tap handlers only move the pager and let the selection callback do the rest.

Could I keep onPageScrolled and just replace the literals with size-based checks? That would fix the four-page case but keep the mid-drag flicker, because scroll frames fire whether or not a page change commits. onPageSelected is the right signal. ViewPager dispatches it when the selected item actually changes, both for setCurrentItem from the buttons and when a swipe is released onto a new page. Because it fires at the start of the settle animation, a tap on next from the second-to-last page still swaps next for start immediately, just as the current handler does. A drag that ends back on the same page dispatches nothing, and the state stays correct.

Keeping the visibility updates inside the tap handlers alongside the listener would leave two writers for the same state again. So the handlers shrink to moving the pager. I pull that movement into showPreviousPage and showNextPage. showPreviousPage returns whether it moved, because the system Back key needs the same decision.

That leads to the Back key. onBackPressed shows a non-cancelable exit dialog regardless of page. On page 2, pressing the hardware or gesture back offers to quit the app instead of going to page 1, even though the on-screen back control does exactly that. The new onBackPressed first calls showPreviousPage and returns if the pager moved. Only on page 0 does it fall through to the existing dialog, which stays unchanged along with its dark-theme colors and its yes/no behaviour. A caller will notice this: Back on pages 1 and up now pages backward instead of prompting.

For the dots, addDots currently removes all views and creates size new TextViews on every selection, then colors one as selected. I split this in two. addDots(length) builds the row once in onCreate with the bullet glyph at text size 35. highlightDot(pos) walks the existing array and gives each dot either the selected or unselected color for the current theme. It uses the same four colors addDots uses today: white and darkMode_dots in the dark theme, unSelected_dots and selected_dots in the light one. The old version indexed dots[pos] directly and would throw for an out-of-range pos once the array was non-empty. The recolor loop simply leaves every dot unselected in that case. The field comment on currentNightMode names addDots as a reader, so it has to point at highlightDot now.

The duplicated skip and start listeners each write is_first as true through one editor created in onCreate, commit synchronously and start MainActivity. I move that into finishOnboarding, which obtains the editor from MySharedPref itself. The stored key, value and preference file stay exactly the same, since the splash screen probably reads that flag to decide whether to open this activity. I keep commit rather than apply so the flag is written before MainActivity starts. I also keep the current behaviour of not finishing this activity. The onCreate comment about the shared editor becomes false and goes away with the local variables.

For edge cases, consider a size of 0. addDots creates an empty row. updatePageState sees position 0, so first is true, and 0 is at least minus 1, so last is also true. Back and next are hidden and start is shown, which leaves the user a way out. highlightDot loops over nothing. With a single page the result is the same: only start is visible. The double call at launch, from onCreate and then onResume, is harmless because the method is idempotent. After a configuration change, ViewPager restores its own position and dispatches onPageSelected when the restored item differs. onResume re-derives the state anyway.

The header comment also describes the old split: the scroll listener, the hard-coded 0 to 2 positions, and Back always opening the dialog. It needs to say that one method now derives the controls from the selected page and size, and that Back walks pages before offering to exit.

A test should launch the activity and check the first page: back GONE, next VISIBLE, start GONE. It should move to the last page and check that next is GONE and start VISIBLE. It should call onBackPressed there and assert that the current item drops by one and no dialog appears. On page 0, onBackPressed should show the dialog. If the adapter can be fed four pages, a test should confirm that page 2 shows next and hides start, which pins down the removal of the literals.

The existing behaviour of the next handler on the last page stays the same: the position check against size minus 1 still makes the tap a no-op there, though the button is hidden on that page anyway. The back handler on page 0 likewise still does nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows a three-page onboarding pager with dot indicators and back, next and start controls,
  * recoloring them for the dark theme. onCreate builds the page list, hands it to the adapter,
- * draws the dots and wires the buttons. After that the page-change listener keeps the dots and
- * button visibility in step as the user swipes or taps. Skip and start both store is_first as true
- * in MySharedPref before opening MainActivity, and Back opens an exit dialog instead of leaving.
- * onPageScrolled hard-codes positions 0 to 2, while the button handlers work from size.
+ * creates the dots once and wires the buttons. updatePageState is the single place that derives
+ * the highlighted dot and the visibility of back, next and start from the selected page and size;
+ * onCreate, onPageSelected and onResume all go through it. Skip and start both store is_first as
+ * true in MySharedPref before opening MainActivity. Back steps to the previous page and opens the
+ * exit dialog only on the first page.
  */
 package com.pelbetec.couplenamegenerator.babynamefinder.uiActivity;
 
@@ -44,7 +45,7 @@
     View view;
     private ViewPager viewPager;
     /**
-     * Read once in onCreate and reused by addDots and the exit dialog to choose colors.
+     * Read once in onCreate and reused by highlightDot and the exit dialog to choose colors.
      */
     private boolean currentNightMode;
     private ArrayList<SliderModal> sliderModalArrayList;
@@ -54,10 +55,6 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_slider);
-
-        SharedPreferences sh = getSharedPreferences("MySharedPref", MODE_PRIVATE);
-        // One editor is shared by the skip and start listeners.
-        SharedPreferences.Editor myEdit = sh.edit();
 
         currentNightMode = ThemeUtils.isDarkTheme(this);
 
@@ -92,67 +89,43 @@
 
         viewPager.setAdapter(adapter);
 
-        // Drives both the dot count and the bounds of the next button; with three pages the last
+        // Drives the dot count and every bound in the navigation logic; with three pages the last
         // index is 2.
         size = sliderModalArrayList.size();
 
-        // onPageSelected fires only on a change, so the initial dot state with page 0 highlighted
-        // is drawn here.
-        addDots(size, 0);
+        // The dots are created once here; later page changes only recolor them.
+        addDots(size);
+        // onPageSelected fires only on a change, so the state for the current page is applied
+        // here.
+        updatePageState(viewPager.getCurrentItem());
 
         ThemeUtils.checkDeveloperOptions(this);
 
         skip_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                myEdit.putBoolean("is_first", true);
-                // commit writes synchronously, so the flag is on disk before MainActivity starts;
-                // this activity is not finished here.
-                myEdit.commit();
-                Intent intent = new Intent(Slider_Activity.this, MainActivity.class);
-                startActivity(intent);
-            }
-        });
-
+                finishOnboarding();
+            }
+        });
+
+        // The tap handlers only move the pager; onPageSelected then updates dots and buttons.
         btn_backPress.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int currentPosition = viewPager.getCurrentItem();
-                // Back stops at page 0; stepping from page 1 to page 0 hides the back button right
-                // away.
-                if (currentPosition > 0) {
-                    viewPager.setCurrentItem(currentPosition - 1);
-                    if (currentPosition == 1) {
-                        btn_backPress.setVisibility(View.GONE);
-                    }
-                }
+                showPreviousPage();
             }
         });
 
         btn_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int currentPosition = viewPager.getCurrentItem();
-                // Example with size 3: on page 1, which equals size minus 2, next moves to page 2
-                // and swaps the next button for the start button; on page 2 the tap does nothing.
-                if (currentPosition < size - 1) {
-                    viewPager.setCurrentItem(currentPosition + 1);
-                    if (currentPosition == size - 2) {
-                        btn_next.setVisibility(View.GONE);
-                        lets_start.setVisibility(View.VISIBLE);
-                    }
-                    // Any forward move lands on page 1 or later, so back is always shown here.
-                    btn_backPress.setVisibility(View.VISIBLE);
-                }
+                showNextPage();
             }
         });
         lets_start.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                myEdit.putBoolean("is_first", true);
-                myEdit.commit();
-                Intent intent = new Intent(Slider_Activity.this, MainActivity.class);
-                startActivity(intent);
+                finishOnboarding();
             }
         });
         viewPager.addOnPageChangeListener(viewListener);
@@ -164,28 +137,15 @@
     ViewPager.OnPageChangeListener viewListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            // Fires repeatedly during a drag, with position being the leftmost page on screen. For
-            // example, dragging from page 2 toward page 1 reports position 1 as soon as the drag
-            // starts, so the start button hides before the page settles.
-            if (position==0){
-                btn_backPress.setVisibility(View.GONE);
-            } else if (position==1){
-                btn_backPress.setVisibility(View.VISIBLE);
-                btn_next.setVisibility(View.VISIBLE);
-                lets_start.setVisibility(View.GONE);
-            } else if (position==2){
-                btn_backPress.setVisibility(View.VISIBLE);
-                btn_next.setVisibility(View.GONE);
-                lets_start.setVisibility(View.VISIBLE);
-            } else {
-                btn_backPress.setVisibility(View.VISIBLE);
-            }
+            // Intentionally empty: this fires on every frame of a drag, so the controls follow the
+            // selected page in onPageSelected instead of the finger.
         }
 
         @Override
         public void onPageSelected(int position) {
-            // Rebuilds every dot on each selection instead of recoloring just two.
-            addDots(size, position);
+            // Fires for button taps and for swipes once a new page is chosen, not for drags that
+            // return to the same page.
+            updatePageState(position);
         }
 
         @Override
@@ -195,11 +155,10 @@
     };
 
     /**
-     * Clears the row and recreates length dots, then highlights pos. pos must lie in 0 to length
-     * minus 1 when length is positive; when length is 0 the row stays empty and no highlight is
-     * applied.
-     */
-    private void addDots(int length, int pos) {
+     * Clears the row and creates length dots; coloring is left to highlightDot. When length is 0
+     * the row stays empty.
+     */
+    private void addDots(int length) {
         dots = new TextView[length];
         dotsLL.removeAllViews();
         for (int i = 0; i < length; i++) {
@@ -207,26 +166,87 @@
             dots[i].setText(Html.fromHtml("&#8226;"));
             // The size is in scaled pixels, which is what setTextSize uses by default.
             dots[i].setTextSize(35);
-            if (currentNightMode) {
-                dots[i].setTextColor(getResources().getColor(R.color.white));
+            dotsLL.addView(dots[i]);
+        }
+    }
+
+    /**
+     * Recolors the existing dots so that only pos carries the selected color. A pos outside the
+     * row leaves every dot in the unselected color.
+     */
+    private void highlightDot(int pos) {
+        for (int i = 0; i < dots.length; i++) {
+            if (i == pos) {
+                if (currentNightMode) {
+                    dots[i].setTextColor(getResources().getColor(R.color.darkMode_dots));
+                } else {
+                    dots[i].setTextColor(getResources().getColor(R.color.selected_dots));
+                }
             } else {
-                dots[i].setTextColor(getResources().getColor(R.color.unSelected_dots));
-            }
-
-            dotsLL.addView(dots[i]);
-        }
-        if (dots.length > 0) {
-            if (currentNightMode) {
-                dots[pos].setTextColor(getResources().getColor(R.color.darkMode_dots));
-            } else {
-                dots[pos].setTextColor(getResources().getColor(R.color.selected_dots));
-            }
-
-        }
+                if (currentNightMode) {
+                    dots[i].setTextColor(getResources().getColor(R.color.white));
+                } else {
+                    dots[i].setTextColor(getResources().getColor(R.color.unSelected_dots));
+                }
+            }
+        }
+    }
+
+    /**
+     * Derives the dots and the visibility of back, next and start from position and size. Back
+     * is shown from page 1 on, next on every page but the last, and start only on the last. With
+     * size 0 or 1 only start is shown.
+     */
+    private void updatePageState(int position) {
+        highlightDot(position);
+        boolean isFirst = position <= 0;
+        boolean isLast = position >= size - 1;
+        btn_backPress.setVisibility(isFirst ? View.GONE : View.VISIBLE);
+        btn_next.setVisibility(isLast ? View.GONE : View.VISIBLE);
+        lets_start.setVisibility(isLast ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Moves one page back. Returns false on page 0, where the pager stays put.
+     */
+    private boolean showPreviousPage() {
+        int currentPosition = viewPager.getCurrentItem();
+        if (currentPosition > 0) {
+            viewPager.setCurrentItem(currentPosition - 1);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Moves one page forward; on the last page, size minus 1, it does nothing.
+     */
+    private void showNextPage() {
+        int currentPosition = viewPager.getCurrentItem();
+        if (currentPosition < size - 1) {
+            viewPager.setCurrentItem(currentPosition + 1);
+        }
+    }
+
+    /**
+     * Shared by skip and start: stores is_first as true and opens MainActivity.
+     */
+    private void finishOnboarding() {
+        SharedPreferences.Editor myEdit = getSharedPreferences("MySharedPref", MODE_PRIVATE).edit();
+        myEdit.putBoolean("is_first", true);
+        // commit writes synchronously, so the flag is on disk before MainActivity starts; this
+        // activity is not finished here.
+        myEdit.commit();
+        Intent intent = new Intent(Slider_Activity.this, MainActivity.class);
+        startActivity(intent);
     }
 
     @Override
     public void onBackPressed() {
+        // Back walks the pages in reverse like the back control; only page 0 offers to exit.
+        if (showPreviousPage()) {
+            return;
+        }
         final Dialog dialog = new Dialog(Slider_Activity.this);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_exit);
@@ -272,14 +292,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Restores the button state after returning to this screen: from page 1 onward back is
-        // shown, and from page 2 onward start is shown too.
-        if (viewPager.getCurrentItem()>0){
-            btn_backPress.setVisibility(View.VISIBLE);
-            if (viewPager.getCurrentItem()>1){
-                lets_start.setVisibility(View.VISIBLE);
-            }
-        }
+        // Re-derives dots and buttons, showing and hiding alike, for the page shown on return.
+        updatePageState(viewPager.getCurrentItem());
         ThemeUtils.checkDeveloperOptions(this);
     }
 }
